The book list screen treats a partly incomplete answer as a total failure. One entry without tags, or one empty slot in the array, makes the whole page fail, and a retry asks for the same page and fails again, so the reader never gets further. An empty answer is ignored, leaving the footer with no way to retry. A list opened with an unknown type asks by tag and then discards what comes back. Usable entries should always appear, empty answers should offer the retry, and a failed page should leave the title and total untouched.

The weak point is how parseResponse treats an answer that is mostly good. For each entry it takes optJSONArray("tags") into label and goes straight to label.length(). When an entry has no tags, optJSONArray returns null and that call throws. The catch at the end of the method takes every exception, so nothing of that page reaches bookLists, however many good entries precede the bad one. An element of book_lists that is not an object does the same: optJSONObject returns null and the first field read on it throws.

What makes this worse than a missing row is the retry. The error branch leaves page alone, which is right for a network failure, because the next attempt should ask for the same stretch. For an answer that fails on its content, the same stretch most likely brings the same content, so the tap on the footer fails again. Everything after that page is out of reach.

A concrete case: page is 11, pageSize is 10, the answer reports a total of 25, and its fourth entry has no tags. Under the present lines three entries go into parsed, the fourth throws, the list is dropped, and the footer shows the cloud_note_error text with page still 11. With the new reading all ten entries are kept, the fourth with whatever tags value a fresh BookListFieldKeys carries. They are merged, page becomes 21, and since 21 is at most 25 the footer goes back to its loading text.

The second gap is the empty answer. On event 5 with a null param, the listener returns at once. The footer is not enabled and its text does not change. loadMore probably clears loading before it sends, so scrolling would not send anything more either, and the reader looks at a spinner that never ends. From the reader's side a request that brings nothing is a failed request, so I want it to end in the same state as event 0: error text, no progress, footer tappable, page unchanged.

The third gap is a disagreement about booklist_type. The request asks by category when the type is 1 and by tag for everything else. The answer is read for 1 and for 2 only. With the extra absent, getIntExtra gives 0, the tag request goes out, and neither branch reads the result. parsed stays empty and totalCount stays at 0 on a first load, so page goes to 11, the END branch runs, and the footer is removed because 0 is at most pageSize. The screen is blank although the server may have sent ten lists.

This screen is opened from the channel page and from JsBridgeActions, both by building an Intent for the class. Whether either of them ever leaves the type out still has to be checked. I don't need the answer to settle the behaviour: request and answer should follow one rule. I put that rule in isClassRequest and use it in both places. Types 1 and 2 keep the shape they are read with today, and any other value is now read as the tag answer it asked for.

There is also a quieter problem with state. title and totalCount are assigned while the answer is still being read, before the loop over the entries. If a later entry throws, those fields already hold values from an answer that was otherwise rejected. The method posts its merge through mHandler, so it probably runs off the main thread, while the posted runnable compares page with totalCount. I prefer that a page is either taken whole or leaves no trace, so the reader fills a small BookListPage holder and only the posted runnable copies title and total into the activity.

The obvious small remedy would be a null test around label in each loop. I decide against it because the two loops read the same twelve fields and the same tags, and differ only in where the array sits. Every rule about entries would have to be written twice and kept equal by hand. The category answer has its list one level deeper, in booklist_info, and carries class_name; once that step is taken, total and book_lists are read identically. So readPage picks the right object, and readBookList turns one JSON object into one entry for both kinds.

I also consider a try around each entry that drops whatever throws. That would hide real mistakes in the reading code, and it would lose an entry that merely lacks tags although its name, cover and id are fine. Tags are only a label, so their absence should cost the label and nothing else. Skipping is right only where there is no object to read at all, so that is the one case where I leave an element out.

The limit on leniency matters just as much. An answer without body, without booklist_info for a category, or without book_lists is not a page, and treating it as an empty one would advance page past entries the reader has never seen. Today those cases fail through a null dereference; I use getJSONObject and getJSONArray, which throw a JSONException naming the missing key. They land in the same catch and give the same retry footer, so the outcome is unchanged and only the stack trace becomes more useful. A missing total still reads as 0 through optInt, as it does now.

For tags I want the text to be exactly what it is today. The present loop appends each tag and a "、" and then cuts the last character, so ["A","B"] adds "A、B". Placing the separator only between tags adds the same "A、B", an empty array adds nothing in either version, and a single tag stands alone. I still append to bookList.tags instead of overwriting it, because the present code does so and the default value of that field belongs to another class.

Skipped elements must not influence paging. page is an offset into the server's list and grows by pageSize, not by the number of entries merged. If one element of ten is unreadable, nine rows appear and the next request starts ten further on, which is correct because the server has counted the unreadable one. Dropping ids that are already in bookListIds also stays as it is, so a page read again after a failure cannot show a row twice.

With a third way into the error state, the footer handling needs one home. Enabled flag, progress visibility and text are set by hand in several spots today, and the failure runnable is written out in full twice. setFooter takes all three values together, and postLoadFailed posts the failure for event 0, for the null answer and for the catch. The loading and END states now also set the footer to disabled, which is harmless: only a failure should leave it tappable, and the tap handler disables it before it asks again.

Tests should pin the mixed page first: ten elements, one without tags and one null, give nine entries in order, with page moved on by 10. Next, the same tag answer read under type 2 and under a missing type should give the same rows. A null answer and an answer without book_lists should both leave page, title and totalCount as they were, with the footer enabled and showing the error text. Finally, a category answer with two tags on an entry should still yield the joined "A、B" and set the title from class_name.

@@ -52,6 +52,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,8 +73,8 @@
     public int page = 1;
     public int pageSize = 10;
     /**
-     * Total reported by the latest response; compared with page to decide whether more entries
-     * remain.
+     * Total reported by the last merged response; a response that cannot be read leaves it alone.
+     * Compared with page to decide whether more entries remain.
      */
     public int totalCount;
 
@@ -181,9 +182,7 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                footerView.setEnabled(false);
-                loadMoreProgress.setVisibility(View.VISIBLE);
-                loadMoreText.setText(getResources().getString(R.string.dealing_tip));
+                setFooter(getResources().getString(R.string.dealing_tip), true, false);
                 loading = true;
                 loadMore();
             }
@@ -206,6 +205,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the whole footer state at once, so text, progress and tappability always fit together.
+     * Must run on the main thread.
+     */
+    private void setFooter(String text, boolean busy, boolean canRetry) {
+        footerView.setEnabled(canRetry);
+        loadMoreProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        loadMoreText.setText(text);
+    }
+
+    /**
+     * Ends a request that brought no usable page. Page is not advanced, so a tap on the footer asks
+     * for the same entries again.
+     */
+    private void postLoadFailed() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                setFooter(getResources().getString(R.string.cloud_note_error), false, true);
+            }
+        });
+    }
+
+    /**
+     * True for a list asked for by category. Every other booklist_type is a tag list, for the
+     * request and for reading its response alike.
+     */
+    private boolean isClassRequest() {
+        return getIntent().getIntExtra("booklist_type", 0) == 1;
     }
 
     public void loadData() {
@@ -226,10 +257,11 @@
             public void onHttpEvent(HttpRequest monitor, int event, Object param) {
                 // 5：请求完成，param 为返回数据；0：请求出错
                 switch (event) {
-                    // Event 5 carries the response text. A null body returns without touching the
-                    // footer or page.
+                    // Event 5 carries the response text. A null body counts as a failed request, so
+                    // the footer offers the retry.
                     case 5:
                         if (param == null) {
+                            postLoadFailed();
                             return;
                         }
                         String json = (String) param;
@@ -238,15 +270,7 @@
                     // Event 0 is a failed request: the footer shows an error and becomes tappable
                     // for a retry, and page is not advanced.
                     case 0:
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                footerView.setEnabled(true);
-                                loading = false;
-                                loadMoreProgress.setVisibility(View.GONE);
-                                loadMoreText.setText(getResources().getString(R.string.cloud_note_error));
-                            }
-                        });
+                        postLoadFailed();
                         break;
                 }
             }
@@ -258,7 +282,7 @@
         // Type 1 asks by category id; any other type asks by tag, and a non-empty tag becomes the
         // title at once. Both send start as the current page and size as pageSize, for example
         // start=11 and size=10 for the second request.
-        if (getIntent().getIntExtra("booklist_type", 0) == 1) {
+        if (isClassRequest()) {
             requestUrl = URL.BOOKLIST_LIST_URL;
             String classId = getIntent().getStringExtra("booklist_class_id");
             params.put("user_name", Account.getInstance().getUserName());
@@ -296,82 +320,77 @@
     }
 
     /**
-     * Parses into a local list first and changes shared state only inside the posted runnable.
-     * Type 1 reads body.class_name, body.booklist_info.total and body.booklist_info.book_lists.
-     * Type 2 reads body.total and body.book_lists directly.
+     * Reads one response without touching the activity's state. A category response carries
+     * body.class_name and keeps total and book_lists inside body.booklist_info; a tag response has
+     * both directly in body. A response without these objects or without the array is no page at
+     * all and throws, while an array element that is not an object is only left out.
+     */
+    private BookListPage readPage(String response) throws JSONException {
+        BookListPage result = new BookListPage();
+        JSONObject source = new JSONObject(response).getJSONObject("body");
+        if (isClassRequest()) {  // class类型
+            result.title = source.optString("class_name");
+            source = source.getJSONObject("booklist_info");
+        }
+        result.total = source.optInt("total");
+        JSONArray bookListsArray = source.getJSONArray("book_lists");
+        for (int i = 0; i < bookListsArray.length(); i++) {
+            JSONObject bookListJsonObject = bookListsArray.optJSONObject(i);
+            if (bookListJsonObject != null) {
+                result.entries.add(readBookList(bookListJsonObject));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads one entry, the same for category and tag responses.
+     */
+    private BookListFieldKeys readBookList(JSONObject bookListJsonObject) {
+        BookListFieldKeys bookList = new BookListFieldKeys();
+        bookList.description = bookListJsonObject.optString("description");//描述
+        bookList.commentNum = bookListJsonObject.optInt("comment_num");// 评论数
+        bookList.createTime = bookListJsonObject.optString("create_time");//创建时间
+        bookList.userNick = bookListJsonObject.optString("user_nick");//创建的用户昵称
+        bookList.id = bookListJsonObject.optString("id");//书单的id
+        bookList.name = bookListJsonObject.optString("name");//书单的名字
+        bookList.count = bookListJsonObject.optInt("count");//书单内书的数量
+        bookList.likeNum = bookListJsonObject.optInt("like");//“喜欢”数
+        bookList.cover = bookListJsonObject.optString("cover");//书单封面图片链接
+        bookList.userLevel = bookListJsonObject.optInt("user_level");//创建的用户等级
+        bookList.type = bookListJsonObject.optString("type");//书单所属种类
+        bookList.favNum = bookListJsonObject.optInt("fav_num");//收藏数
+        // The tags are joined with "、" and appended to the entry's existing tags value, so
+        // ["A","B"] adds "A、B". An entry without tags keeps that value and is still shown.
+        JSONArray label = bookListJsonObject.optJSONArray("tags");//标签
+        if (label != null && label.length() > 0) {
+            StringBuilder names = new StringBuilder();
+            for (int j = 0; j < label.length(); j++) {
+                if (j > 0) {
+                    names.append("、");
+                }
+                names.append(label.optString(j));
+            }
+            bookList.tags = bookList.tags + names;
+        }
+        return bookList;
+    }
+
+    /**
+     * Reads the response into a page of its own first and changes shared state only inside the
+     * posted runnable, so a response that fails half way leaves nothing behind.
      */
     private void parseResponse(String response) {
         try {
-            final ArrayList<BookListFieldKeys> parsed = new ArrayList<>();
-            JSONObject json = new JSONObject(response);
-            if (getIntent().getIntExtra("booklist_type", 0) == 1) {  // class类型
-                JSONObject body = json.optJSONObject("body");
-                title = body.optString("class_name");
-                JSONObject booklistInfo = body.optJSONObject("booklist_info");
-                totalCount = booklistInfo.optInt("total");
-                JSONArray bookListsArray = booklistInfo.optJSONArray("book_lists");
-                for (int i = 0; i < bookListsArray.length(); i++) {
-                    JSONObject bookListJsonObject = bookListsArray.optJSONObject(i);
-                    BookListFieldKeys bookList = new BookListFieldKeys();
-                    bookList.description = bookListJsonObject.optString("description");//描述
-                    bookList.commentNum = bookListJsonObject.optInt("comment_num");// 评论数
-                    bookList.createTime = bookListJsonObject.optString("create_time");//创建时间
-                    bookList.userNick = bookListJsonObject.optString("user_nick");//创建的用户昵称
-                    bookList.id = bookListJsonObject.optString("id");//书单的id
-                    bookList.name = bookListJsonObject.optString("name");//书单的名字
-                    bookList.count = bookListJsonObject.optInt("count");//书单内书的数量
-                    bookList.likeNum = bookListJsonObject.optInt("like");//“喜欢”数
-                    bookList.cover = bookListJsonObject.optString("cover");//书单封面图片链接
-                    bookList.userLevel = bookListJsonObject.optInt("user_level");//创建的用户等级
-                    bookList.type = bookListJsonObject.optString("type");//书单所属种类
-                    bookList.favNum = bookListJsonObject.optInt("fav_num");//收藏数
-                    // Each tag and a "、" separator are appended to the entry's existing tags
-                    // value, then the last character is cut off when there was at least one tag.
-                    // For ["A","B"], "A、B、" is appended, then trimmed so "A、B" is added.
-                    JSONArray label = bookListJsonObject.optJSONArray("tags");//标签
-                    for (int j = 0; j < label.length(); j++) {
-                        bookList.tags = bookList.tags + label.optString(j) + "、";
-                    }
-                    if (label.length() > 0) {
-                        bookList.tags = bookList.tags.substring(0, bookList.tags.length() - 1);
-                    }
-                    parsed.add(bookList);
-                }
-            } else if (getIntent().getIntExtra("booklist_type", 0) == 2) {
-                JSONObject body = json.optJSONObject("body");
-                totalCount = body.optInt("total");
-                JSONArray bookListsArray = body.optJSONArray("book_lists");
-                for (int i = 0; i < bookListsArray.length(); i++) {
-                    JSONObject bookListJsonObject = bookListsArray.optJSONObject(i);
-                    BookListFieldKeys bookList = new BookListFieldKeys();
-                    bookList.description = bookListJsonObject.optString("description");//描述
-                    bookList.commentNum = bookListJsonObject.optInt("comment_num");// 评论数
-                    bookList.createTime = bookListJsonObject.optString("create_time");//创建时间
-                    bookList.userNick = bookListJsonObject.optString("user_nick");//创建的用户昵称
-                    bookList.id = bookListJsonObject.optString("id");//书单的id
-                    bookList.name = bookListJsonObject.optString("name");//书单的名字
-                    bookList.count = bookListJsonObject.optInt("count");//书单内书的数量
-                    bookList.likeNum = bookListJsonObject.optInt("like");//“喜欢”数
-                    bookList.cover = bookListJsonObject.optString("cover");//书单封面图片链接
-                    bookList.userLevel = bookListJsonObject.optInt("user_level");//创建的用户等级
-                    bookList.type = bookListJsonObject.optString("type");//书单所属种类
-                    bookList.favNum = bookListJsonObject.optInt("fav_num");//收藏数
-                    JSONArray label = bookListJsonObject.optJSONArray("tags");//标签
-                    for (int j = 0; j < label.length(); j++) {
-                        bookList.tags = bookList.tags + label.optString(j) + "、";
-                    }
-                    if (label.length() > 0) {
-                        bookList.tags = bookList.tags.substring(0, bookList.tags.length() - 1);
-                    }
-                    parsed.add(bookList);
-                }
-            }
+            final BookListPage result = readPage(response);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    title = result.title;
+                    totalCount = result.total;
                     // The merge keeps response order and drops ids already known, so a response
                     // overlapping earlier entries adds only new ones.
-                    for (BookListFieldKeys bookList : parsed) {
+                    for (BookListFieldKeys bookList : result.entries) {
                         if (!bookListIds.contains(bookList.id)) {
                             bookListIds.add(bookList.id);
                             bookLists.add(bookList);
@@ -383,12 +402,10 @@
                     page += pageSize;
                     if (page <= totalCount) {
                         loading = true;
-                        loadMoreText.setText(getResources().getString(R.string.dealing_tip));
-                        loadMoreProgress.setVisibility(View.VISIBLE);
+                        setFooter(getResources().getString(R.string.dealing_tip), true, false);
                     } else {
                         loading = false;
-                        loadMoreText.setText("END");
-                        loadMoreProgress.setVisibility(View.GONE);
+                        setFooter("END", false, false);
                         // The footer is removed only when everything fit in one request (total at
                         // most pageSize). Otherwise END stays below the list.
                         if (totalCount <= pageSize) {
@@ -406,18 +423,10 @@
                 }
             });
         } catch (Exception e) {
-            // A response missing body or its arrays lands here. Page stays as it was, and the
-            // footer offers tap-to-retry.
+            // A response missing body, booklist_info or book_lists lands here. Page, title and
+            // total stay as they were, and the footer offers tap-to-retry.
             e.printStackTrace();
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    footerView.setEnabled(true);
-                    loading = false;
-                    loadMoreProgress.setVisibility(View.GONE);
-                    loadMoreText.setText(getResources().getString(R.string.cloud_note_error));
-                }
-            });
+            postLoadFailed();
         }
     }
 
@@ -552,4 +561,14 @@
         public BookListFieldKeys bookList;
         public String tagText;
     }
+
+    /**
+     * One response as read, before it is merged into the activity. Title stays empty for a tag
+     * response.
+     */
+    private static class BookListPage {
+        String title = "";
+        int total;
+        final ArrayList<BookListFieldKeys> entries = new ArrayList<>();
+    }
 }
